Every block on a rung is currently placed as far left as its predecessors allow. A short parallel branch therefore ends early and trails a long wire to the join, and a short branch that ends the rung stops well before the widest one. Offer an optional right alignment, switched on with setRightAligned(true), in which each block sits as far right as its successors allow and end blocks finish flush at the right edge. The source stays put, the horizontal spacing is respected and the rung gets no wider. Layouts that do not ask for it must come out exactly as today.

The x position of a node is decided once, at the moment the depth-first walk enters it. inVertex builds a rectangle from largestPredecessorX, with -1 for y, and puts it into _nodeToPositionMap. Nothing looks at the node again after jdfs.apply() returns, so the first position is also the final one. The class comment says the same: each node goes just to the right of its rightmost predecessor.

That rule only looks backwards. When two branches of different length meet in one node, the join is pushed right by the longer branch, but the shorter one has been placed without any knowledge of that. All the spare room collects between the last block of the short branch and the join. Ladder diagrams are commonly drawn with their output elements lined up on the right, and a purely left-packed rung cannot give that.

Take a source of width 20 at x 0 and a horizontal spacing of 10. Block A is 40 wide and follows the source, B is 30 wide and follows A, C is 30 wide and follows the source directly, and J is 20 wide and follows both B and C. Today A lands at 30, B at 80, C at 30 and J at 120. C ends at 60, so 60 pixels of wire lie between it and J, while B ends at 110 and has only the normal gap of 10.

The information needed to close that gap is the position of the successors, and it does not exist while the walk is still going down. I therefore cannot fix this inside inVertex by choosing a better number there. It has to be a second pass over finished positions, run after the walk and in an order where every successor is settled before the node that feeds it.

The walk already supplies that order. Its filter only enters a vertex once all its predecessors report visited, so the sequence of inVertex calls puts every node after its predecessors. Read backwards, the same sequence puts every node after its successors. Remembering the nodes in a list as they are placed is enough, and no separate sort of the graph is needed.

It is tempting to use outVertex instead, since it does nothing today and is called on the way back up. That order is not safe here. A node with two predecessors is entered from the later one, and by then the earlier predecessor may already have been left. In the example, C could be finished before J has any position at all. The entry order reversed does not have this problem.

For each node the pass takes the smallest successor x, subtracts the spacing and the node's own width, and moves the node there if that is further right than it is now. The starting limit is the right edge of the layout, which also covers nodes without successors: they finish exactly at that edge. In the example the right edge is 140. J stays at 120, B stays at 80, A stays at 30 because B holds it, and C moves from 30 to 80, which leaves the normal gap of 10 before J.

An end block shows the other half. Let D be 20 wide, follow A and lead nowhere. Today it is placed at 80 and ends at 100, short of J's right side at 140. With alignment on it goes to 120 and ends at 140 too. A now has B at 80 and D at 120 as successors, the nearer one decides, and A remains at 30. The right edge is measured before anything moves and no node is ever placed beyond it, so the total width cannot grow.

The source needs to be left out. If every path from it had slack, the general rule would drag it away from the left border, and it is the anchor of the rung. Skipping it by the same equals comparison with _source is simple and costs nothing. The pass also never moves a node to the left. If a successor happens to sit closer than the usual spacing, the computed x is smaller than the present one and the node keeps its place.

A successor may have no rectangle at all. A node that has some predecessor the walk never reaches is never entered, so the map can return null for it. Such a successor must not stop the pass, and it gives no useful limit either, so it is ignored. A node whose successors are all of that kind is treated like an end node. The right edge is taken from the nodes placed in this run and not from every value in the map, because the map is handed in from outside and may well hold rectangles of other rungs.

Existing callers have to see no difference. RungLayoutManager creates the generator, sets spacing, sizes, position map and layout manager, calls generateCoords and then dispose, and it asks for no alignment. So the switch is off by default, and with it off the only extra work is filling the list. The list is emptied before each walk, so that a second generateCoords on the same object does not carry over nodes from the first, and dispose lets go of it with the other references.

PNPageBreakingXCoordGenerator extends this class and overrides inVertex, calling the inherited version at least in some cases. If it places some nodes by itself, those are not recorded and stay where it put them, but their rectangles still limit their predecessors because limits come from the map. A shift could nevertheless carry a block over a page boundary. I make the pass a protected method so that a subclass can adapt it, and the setter's comment says that it knows nothing of page breaks.

In the pass I put a fresh rectangle into the map instead of changing the x of the old one. A subclass or another holder may keep a reference to the rectangle it supplied, and replacing the entry is what inVertex does anyway. The y value, width and height are carried over unchanged. Vertical placement probably happens later from these x ranges; before a layout turns alignment on, it should be checked that nothing there relies on blocks being packed to the left.

Tests should pin the example with alignment off, giving 30, 80, 30 and 120 for A, B, C and J, and with it on, giving 80 for C and the same values for the rest. A second case should hold D at 80 without alignment and 120 with it, and check that the source is still at 0. I would also run generateCoords twice on one generator and expect equal maps, and include a node whose successor is never reached, to prove that the pass completes and sends that node to the right edge.

@@ -1,6 +1,8 @@
 /*
- * Assigns x positions to the proxy nodes of a directed graph, placing each node just to the right
- * of its rightmost predecessor. The size map and the position map must be set before
+ * Assigns x positions to the proxy nodes of a directed graph. Each node is first placed just to
+ * the right of its rightmost predecessor. With right alignment switched on, a second pass then
+ * moves the nodes as far right as their successors allow, so that free room lies in front of a
+ * short branch and not behind it. The size map and the position map must be set before
  * generateCoords, which runs a depth-first walk from the source with this object as the visitor.
  * inVertex reads the node's size and writes its rectangle into the shared position map; outVertex
  * does nothing. The walk's filter only enters a vertex once all its predecessors report visited,
@@ -15,7 +17,9 @@
 
 import edu.uci.ics.jung.graph.DirectedGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -48,6 +52,16 @@
    * Horizontal spacing between two blocks
    */
   protected int _horizontalSpacing;
+
+  /**
+   * Whether nodes are moved towards their successors after the walk, off by default
+   */
+  protected boolean _rightAligned;
+
+  /**
+   * Nodes in the order in which they were placed, each one after all its predecessors
+   */
+  private List<ProxyNode> _placementOrder = new ArrayList<ProxyNode>();
 
   /**
    * Current Layout Manager
@@ -83,6 +97,17 @@
     return _nodeToPositionMap;
   }
 
+  /**
+   * Switches right alignment on or off. When it is on, every node except the source is placed as
+   * far right as its successors allow, and nodes without successors end at the right edge of the
+   * layout. The overall width stays the same. Page breaks are not taken into account.
+   * 
+   * @param rightAligned
+   */
+  public void setRightAligned(boolean rightAligned) {
+    _rightAligned = rightAligned;
+  }
+
   public void setHorizontalSpacing(int value) {
     _horizontalSpacing = value;
   }
@@ -93,6 +118,7 @@
     _nodeToPositionMap = null;
     _graph = null;
     _source = null;
+    _placementOrder = null;
   }
 
   public void generateCoords() {
@@ -115,7 +141,68 @@
     JDepthFirstIterator<ProxyNode, String> jdfs =
         new JDepthFirstIterator<ProxyNode, String>(_source, _graph, this);
     jdfs.setDFSFilter(filter);
+    _placementOrder.clear();
     jdfs.apply();
+
+    if (_rightAligned) {
+      alignRight();
+    }
+  }
+
+  /**
+   * Moves the placed nodes as far right as possible without widening the layout. The nodes are
+   * taken in reverse placement order, so the successors of a node have their final position
+   * before the node itself is moved.
+   */
+  protected void alignRight() {
+
+    int rightEdge = getRightEdge();
+    for (int i = _placementOrder.size() - 1; i >= 0; i--) {
+      ProxyNode v = _placementOrder.get(i);
+      if (v.equals(_source)) {
+        // the source stays at the left border
+        continue;
+      }
+
+      Rectangle r = _nodeToPositionMap.get(v);
+      int x = getRightmostX(v, r.width, rightEdge);
+      // never move a node to the left
+      if (x > r.x) {
+        _nodeToPositionMap.put(v, new Rectangle(x, r.y, r.width, r.height));
+      }
+    }
+  }
+
+  /**
+   * Returns the right edge of the nodes placed by the last walk. The position map is not searched
+   * as a whole, because it is shared and can hold other nodes.
+   */
+  private int getRightEdge() {
+
+    int rightEdge = 0;
+    for (ProxyNode v : _placementOrder) {
+      Rectangle r = _nodeToPositionMap.get(v);
+      rightEdge = Math.max(rightEdge, r.x + r.width);
+    }
+    return rightEdge;
+  }
+
+  /**
+   * Returns the largest x at which a node of the given width still keeps the horizontal spacing
+   * to all its successors and does not exceed the right edge.
+   */
+  private int getRightmostX(ProxyNode v, int width, int rightEdge) {
+
+    int limit = rightEdge;
+    Collection<ProxyNode> succs = _graph.getSuccessors(v);
+    for (ProxyNode s : succs) {
+      Rectangle r = _nodeToPositionMap.get(s);
+      // a successor that the walk never entered has no position and sets no limit
+      if (r != null) {
+        limit = Math.min(limit, r.x - _horizontalSpacing);
+      }
+    }
+    return limit - width;
   }
 
   @Override
@@ -146,6 +233,8 @@
     Rectangle position = new Rectangle(new Point(largestPredecessorX, -1),
         preferredSize);
     _nodeToPositionMap.put(v, position);
+    // remembered for the right alignment, which runs through the nodes backwards
+    _placementOrder.add(v);
   }
 
   @Override
